The two tabs of FormFragment, new form and my form, are handled by near-identical code throughout. Label setup, color parsing, selected and unselected styling and click handling are each written out once per tab, the page positions are bare 0 and 1, and both result callbacks repeat the same lookup of the current page. The selected and normal text colors even come from the same setting. Any change to tab behavior must be made twice and kept in step. Please remove this duplication, keeping what users see, the settings read and the forwarding of results unchanged.

The fragment has two tabs over a two-page pager, and almost everything about a tab is written twice. Each label is found by id and given a translated text, each parent view gets a background and a click listener, and the styling method has one branch per page with the same four assignments in mirrored form. Nothing here is wrong today, but a change to how a tab looks or reacts has to be made in two or four spots that must agree.

The styling method shows this best. In changeTab, position 0 gives the my-form tab the normal colors and the new-form tab the selected ones, and the else branch repeats all of it with the roles swapped. The only real information is which tab is selected. I want the method to say just that and leave the choice of color to one small helper that takes a tab and a boolean.

Looking at the colors, mSelectedTextColor and mNormalTextColor are both parsed from color_nav_text with the default ffffff. They cannot differ within one setup unless the configuration changes between two neighboring reads, which I do not consider a case worth keeping two fields for. So the four setTextColor calls in changeTab always write the same value, whichever page is selected. The existing comment already admits that the tabs differ only in background.

That gives me a choice. I could keep two text color fields in case the design later separates them, or accept what the code does and set the text color once during setup. I prefer the second. Keeping the pair suggests a distinction that does not exist, and anyone who later wants a separate selected text color needs a new configuration key anyway and can extend the helper then. The two fields go, and a local variable in initComponents is enough.

The click listeners have the same shape: two anonymous classes that differ only in the tab they sit on and the number they pass to setCurrentItem. One method taking the tab and the page covers both. The page listener also carries two empty callbacks only because it implements the full interface; ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected remains to be written.

The numbers themselves are a small trap. The my-form tab opens page 1 and the new-form tab opens page 0, while the my-form tab is set up first. Someone reading the setup order could easily assume the opposite mapping. Named positions make the mapping explicit in the click wiring, the initial coloring and changeTab. I keep them as private int constants rather than an enum, because ViewPager speaks in int positions and an enum would need converting at every call.

Constants are only useful if the adapter agrees with them, so its constructor should use them too. List has an add that takes an index, and adding at 0 and then at 1 on an empty ArrayList produces the same order as the two plain adds. If somebody reversed those two lines, the first insert at index 1 would throw IndexOutOfBoundsException immediately, which is better than silently showing the wrong page.

The cast in ((View)mTab.getParent()) appears six times across styling and listeners. It depends on a layout fact, that each label sits in a container which carries the background and receives the click. I give that one home. A missing or unexpected parent still fails with the same kind of exception as now, since the cast and the call on its result are unchanged.

Both onActivityResult and onRequestPermissionsResult contain the same expression: cast the pager's adapter, ask it for the item at the current position, and call the matching callback on it. I pull the lookup into one method that returns a Fragment. Storing the adapter in a field would avoid the cast, but it would add state that must be kept in line with the pager, so I leave the pager as the only source. The dashboard activity creates FormFragment with its no-argument constructor and calls onActivityResult on a fragment directly, so that public signature and the forwarding must stay exactly as they are.

Take selection as a worked example. When position 1 is selected, the present code goes to the else branch: the my-form container gets mSelectedBackgroundColor, the new-form container gets mNormalBackgroundColor, and both labels get the color_nav_text color again. In the new form, isNewForm is false, so the new-form container gets the normal background and the my-form container the selected one, with the text color already in place from setup. With position 0 the roles reverse in both versions. A position other than 0 still counts as my form, because the comparison remains an equality with zero.

For the colors, suppose color_nav holds 323232. Today the string becomes #323232 and parseColor gives an opaque dark gray for mSelectedBackgroundColor; the helper builds the same string and returns the same int. A value that parseColor cannot read, such as zzz, still throws IllegalArgumentException from setup. I keep the reads in the order color_nav, color_nav_text, color_active, so if several values are bad, the first to fail is the same one. The only difference is that color_nav_text is read once instead of twice.

Order matters in one other respect. The labels must exist before their text color is set, and the backgrounds must be parsed before changeTab runs for the first page. I therefore keep the sequence of finding the tabs, reading the colors, attaching the adapter and then coloring the tabs. The translation lookups also stay in their current order, my_form before new_form, with the same default texts, in case the lookup helper does something with a missing key.

I considered going further with a small class holding a label, its container and its page. For two tabs that would be more structure than the problem needs, and the existing TextView fields already identify each tab well enough. Private methods beside the code that uses them keep the style of the file and leave the class's outward surface alone.

A test should pin down behavior rather than the helpers. After setup, the new-form container has the color_nav background and the my-form container the color_active one, and both labels have the color_nav_text color. Clicking the my-form container moves the pager to page 1 and swaps the backgrounds, and clicking the new-form container restores them. It is also worth checking that activity and permission results reach the page that is current on each side, since both now depend on one lookup. Such tests probably need an instrumented or simulated Android environment, because everything here works on real views.

@@ -34,9 +34,13 @@
 
 public class FormFragment extends BaseFragment {
 
+    // Positions of the pages in the pager; FormPagerAdapter fills its list by them.
+    private static final int PAGE_NEW_FORM = 0;
+    private static final int PAGE_MY_FORM = 1;
+
     private ViewPager mPager ;
     private TextView mTabMyForm ,mTabNewForm, mTvMyFormNotificationCount;
-    private int mSelectedBackgroundColor, mSelectedTextColor, mNormalBackgroundColor ,mNormalTextColor;
+    private int mSelectedBackgroundColor, mNormalBackgroundColor;
     private ConfigsDataHelper mTAConfigs ;
     private TranslationsDataHelper mTATranslation;
 
@@ -74,46 +78,58 @@
 
         mPager = (ViewPager) getView().findViewById(R.id.viewpager);
 
-        mTabMyForm = (TextView) getView().findViewById(R.id.tab_my_form);
-        mTabMyForm.setText(mTATranslation.getTranslation("my_form", "My Form").getValue());
-
-        mTabNewForm = (TextView) getView().findViewById(R.id.tab_new_form);
-        mTabNewForm.setText(mTATranslation.getTranslation("new_form", "New Form").getValue());
-
-        // Config colors are stored as hex without the leading '#', for example "323232" becomes
-        // "#323232"; Color.parseColor throws IllegalArgumentException on a value it cannot read.
-        mSelectedBackgroundColor = Color.parseColor("#" + mTAConfigs.getConfig("color_nav", "323232"));
-        mSelectedTextColor = Color.parseColor("#" + mTAConfigs.getConfig("color_nav_text", "ffffff"));
-
-        // Both text colors come from the same color_nav_text key, so the tabs differ only in
-        // background color.
-        mNormalTextColor = Color.parseColor("#" + mTAConfigs.getConfig("color_nav_text", "ffffff"));
-        mNormalBackgroundColor = Color.parseColor("#" + mTAConfigs.getConfig("color_active", "d4d4d4"));
+        mTabMyForm = initTab(R.id.tab_my_form, "my_form", "My Form");
+        mTabNewForm = initTab(R.id.tab_new_form, "new_form", "New Form");
+
+        mSelectedBackgroundColor = getConfigColor("color_nav", "323232");
+        int tabTextColor = getConfigColor("color_nav_text", "ffffff");
+        mNormalBackgroundColor = getConfigColor("color_active", "d4d4d4");
+
+        // The text color is the same whether or not a tab is selected, so it is set only here;
+        // the tabs differ only in background color.
+        mTabMyForm.setTextColor(tabTextColor);
+        mTabNewForm.setTextColor(tabTextColor);
 
         mPager.setAdapter(new FormPagerAdapter(getChildFragmentManager()));
-        // Colors the tabs for page 0, the page the pager starts on.
-        changeTab(0);
-    }
-
-    /**
-     * Position 0 is the new-form page: the new-form tab gets the color_nav background and the
-     * my-form tab gets the color_active background; any other position swaps them.
+        // Colors the tabs for the new-form page, the page the pager starts on.
+        changeTab(PAGE_NEW_FORM);
+    }
+
+    /**
+     * Finds a tab label and gives it its translated text.
+     */
+    private TextView initTab(int viewId, String translationKey, String defaultText) {
+        TextView tab = (TextView) getView().findViewById(viewId);
+        tab.setText(mTATranslation.getTranslation(translationKey, defaultText).getValue());
+        return tab;
+    }
+
+    /**
+     * Config colors are stored as hex without the leading '#', for example "323232" becomes
+     * "#323232"; Color.parseColor throws IllegalArgumentException on a value it cannot read.
+     */
+    private int getConfigColor(String key, String defaultValue) {
+        return Color.parseColor("#" + mTAConfigs.getConfig(key, defaultValue));
+    }
+
+    /**
+     * The view around a tab label; it carries the tab's background and takes its clicks.
+     */
+    private View getTabContainer(TextView tab) {
+        return (View)tab.getParent();
+    }
+
+    /**
+     * Marks the new-form tab as selected on the new-form page, and the my-form tab on any other.
      */
     private void changeTab(int position) {
-        if (position == 0) {
-
-            mTabMyForm.setTextColor(mNormalTextColor);
-            ((View)mTabMyForm.getParent()).setBackgroundColor(mNormalBackgroundColor);
-
-            mTabNewForm.setTextColor(mSelectedTextColor);
-            ((View)mTabNewForm.getParent()).setBackgroundColor(mSelectedBackgroundColor);
-        } else {
-            mTabMyForm.setTextColor(mSelectedTextColor);
-            ((View)mTabMyForm.getParent()).setBackgroundColor(mSelectedBackgroundColor);
-
-            mTabNewForm.setTextColor(mNormalTextColor);
-            ((View)mTabNewForm.getParent()).setBackgroundColor(mNormalBackgroundColor);
-        }
+        boolean isNewForm = position == PAGE_NEW_FORM;
+        setTabSelected(mTabMyForm, !isNewForm);
+        setTabSelected(mTabNewForm, isNewForm);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        getTabContainer(tab).setBackgroundColor(selected ? mSelectedBackgroundColor : mNormalBackgroundColor);
     }
 
     @Override
@@ -139,31 +155,22 @@
     protected void addListener() {
         // Swipes and tab clicks both end in onPageSelected, so tab colors stay in step with the
         // page either way.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
         });
 
-        ((View)mTabMyForm.getParent()).setOnClickListener(new View.OnClickListener() {
+        openPageOnClick(mTabMyForm, PAGE_MY_FORM);
+        openPageOnClick(mTabNewForm, PAGE_NEW_FORM);
+    }
+
+    private void openPageOnClick(TextView tab, final int page) {
+        getTabContainer(tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The my-form tab opens page 1, which holds FormMyFormFragment.
-                mPager.setCurrentItem(1);
-            }
-        });
-        ((View)mTabNewForm.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new-form tab opens page 0, which holds FormNewFormFragment.
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(page);
             }
         });
     }
@@ -181,11 +188,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // getItem returns the instance held in the adapter's list for the current page, which then
-        // receives the result.
         super.onActivityResult(requestCode, resultCode, data);
         // forward to the fragment of the current page
-        ((FormPagerAdapter)mPager.getAdapter()).getItem(mPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        getCurrentPage().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the instance held in the adapter's list for the current page.
+     */
+    private Fragment getCurrentPage() {
+        return ((FormPagerAdapter)mPager.getAdapter()).getItem(mPager.getCurrentItem());
     }
 
     @Override
@@ -194,8 +206,7 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // forward to the fragment of the current page
-        ((FormPagerAdapter)mPager.getAdapter())
-                .getItem(mPager.getCurrentItem()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        getCurrentPage().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -209,8 +220,8 @@
         public FormPagerAdapter(FragmentManager fm) {
             super(fm);
             mFragments = new ArrayList<>();
-            mFragments.add(new FormNewFormFragment());
-            mFragments.add(new FormMyFormFragment());
+            mFragments.add(PAGE_NEW_FORM, new FormNewFormFragment());
+            mFragments.add(PAGE_MY_FORM, new FormMyFormFragment());
         }
 
         @Override
